Looking up an element by symbol only works when the symbol is typed exactly as the table spells it, so "fe" or "FE" finds nothing. The bead's own symbol, "KG", also cannot be looked up. Symbol lookup should accept any letter case and recognise the bead.

Today the only way from a symbol back to an atomic number is `getAtomicNumberCaseSensitive`. It compares the input with `SYMBOLS[i]` using `equals` for i from 1 upward and returns 0 when nothing matches. That is strict, and it has a gap. `getSymbol(BEAD)` returns "KG", but "KG" is not in `SYMBOLS`, so the same table cannot turn its own bead symbol back into 200. Input that comes from a user, as in the user-defined atom dialog, is exactly where "fe", "FE" or a stray trailing space shows up.

I don't want to change `getAtomicNumberCaseSensitive` itself. Its name promises exact matching, and the dialog probably relies on it rejecting anything not written as the table writes it. So I'll add a separate lenient lookup beside it. It returns 0 for null or blank input. It trims surrounding whitespace. It checks the trimmed text against `getSymbol(BEAD)` ignoring case, so the bead symbol is written in only one place. Then it scans `SYMBOLS` with `equalsIgnoreCase`. Matching without regard to case is safe here because no two element symbols differ only in case, and no element is spelled "Kg". A user can't get the wrong element back.

For edge cases: null gives 0, like the strict method, which also returns 0 because `equals(null)` is false. Blank input gives 0, because the empty string at index 0 is skipped by starting the loop at 1. I'll also fix the strict method's comment so it states that the bead symbol is not found there, since that is true today and easy to miss. Tests should pin down "fe" → 26, "FE" → 26, " Na " → 11, "kg" → 200, "Xx" → 0, null → 0, and that the strict method's results are unchanged.

Here are some examples. Today `getAtomicNumberCaseSensitive("fe")` is 0 and `getAtomicNumberCaseSensitive("KG")` is 0. With the new lookup, "fe" gives 26 and "KG" gives 200, while "Fe" still gives 26 through either method.

@@ -52,7 +52,7 @@
 		return atomicNumber > 0 && atomicNumber < NAMES.length ? NAMES[atomicNumber] : "";
 	}
 
-	/** The atomic number of a symbol written exactly as the table writes it; 0 if none. */
+	/** The atomic number of a symbol written exactly as the table writes it; 0 if none, also for the bead. */
 	public static int getAtomicNumberCaseSensitive(String symbol) {
 		for (int i = 1; i < SYMBOLS.length; i++) {
 			if (SYMBOLS[i].equals(symbol)) {
@@ -61,4 +61,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The atomic number of a symbol in any letter case, surrounding blanks ignored,
+	 * the bead included; 0 if none.
+	 */
+	public static int getAtomicNumber(String symbol) {
+		if (symbol == null) {
+			return 0;
+		}
+		String trimmed = symbol.trim();
+		if (trimmed.equalsIgnoreCase(getSymbol(BEAD))) {
+			return BEAD;
+		}
+		for (int i = 1; i < SYMBOLS.length; i++) {
+			if (SYMBOLS[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
